The featured-posts section on the seller page always lists at most two posts, and its bottom "查看 … 个精选帖子" link appears as soon as the seller has more than two. A screen with more room cannot ask for a longer preview. Let the hosting screen choose, when it creates the section, how many posts to list, with the bottom link appearing only when the seller's post count is above that number. Screens that choose nothing must keep today's two posts and today's link. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The limit of two is written into this holder in two places, and the two uses depend on each other. One check compares `sellerDetail.essayCount` with 2 to decide whether `publicSeeMoreBottom` is visible. Further down, the assignment to `essays` takes `subList(0,2)` when `essayList` has more than two entries. The first is about the total the seller has, the second about the posts that came with the detail record. They only make sense together, because the bottom link tells the user there is more than the rows above it.

The present constructor takes only the item view, so a screen has no way to influence either number. Changing the literal would lengthen the section for everyone, and changing only one of the two would make the link disagree with the rows. What I want is a single value held by the instance and read in both places, so that they cannot drift apart.

I pass the limit at construction. A setter would also work, but it would leave a moment where a section is already bound with one limit and then told another, and someone would have to remember to bind again. The limit is a property of the screen's layout and not of the seller, so it does not belong in `SellerDetail` or in the arguments of `bindData` either. A final field set in the constructor settles it before the first bind and holds through every later one.

The existing one-argument constructor has to stay. `SellerDetailHeaderView` creates the holder from an inflated view alone and then calls `bindData(0, detail)`, and that must go on compiling and showing what it shows. So the old constructor delegates to the new one with a default of 2. Both comparisons keep their strict greater-than, which means that with the default each condition evaluates exactly as it does now.

Take a seller with `essayCount` 7 and five posts in `essayList`. Today 7 is above 2, so the link reads "查看 7 个精选帖子", and the list is cut to the first two posts. With the default limit the result is identical. With a limit of 4, 7 is still above 4, so the same link text shows, and `subList(0,4)` gives four rows. The wording needs no change, since it states the seller's total and not the number of hidden posts.

The more telling case is a seller with exactly three posts, all three in the list. Today the section shows two rows and the link, because 3 is above 2. With a limit of 3 neither condition holds: the list is used as it is, all three posts show, and the link is gone, which is right because nothing is left to reveal. If the record carries fewer posts than the limit while the count is higher, say two posts, a count of 7 and a limit of 4, both posts show and the link remains. That is why the link must keep testing the count and not the list size.

A limit of zero would give an empty list above a link, and a negative one would make `subList` throw during a bind, far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. Silently raising it to 1 would hide a programming error in the hosting screen. Large limits need no upper check, because the list is only cut when it is longer than the limit.

The comments that speak of two rows, or of the count exceeding 2, have to follow, including the description at the top. A test should pin the default with counts of 2 and 3, so that the link is hidden and then visible, and check that a five-post list yields two rows. It should then repeat the boundary with a limit of 3, using counts of 3 and 4, and confirm that 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a seller's detail record into a featured-posts section. The section has a title, a
- * right-hand "all" link with the post count, up to two post rows in a nested vertical list, and a
- * bottom link shown only when the count is larger. bindData stores the seller id and fills each
+ * right-hand "all" link with the post count, a limited number of post rows in a nested vertical
+ * list, and a bottom link shown only when the count is larger than that limit. The limit is two
+ * rows unless the hosting screen passes its own. bindData stores the seller id and fills each
  * view. Tapping a row opens that article, while tapping the title or either link starts the essay
  * list screen for the stored seller id. The hosting context must be a BaseFragmentActivity, since
  * the constructor casts to it.
@@ -35,6 +36,11 @@
  */
 public class SellerDetailHomeDynamicHolder extends ListViewHolder<SellerDetail> {
 
+    /**
+     * Rows listed when the hosting screen does not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     @BindView(R.id.public_title)
     TextView publicTitle;
     @BindView(R.id.public_see_more_right)
@@ -49,9 +55,24 @@
      */
     private long sellerId;
     private List<ArticleBase> essays;
+    /**
+     * Most posts this section lists, and the count above which the bottom link appears.
+     */
+    private final int maxRows;
 
     public SellerDetailHomeDynamicHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows most posts to list in this section, at least 1
+     */
+    public SellerDetailHomeDynamicHolder(View itemView, int maxRows) {
         super(itemView);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.maxRows = maxRows;
         activity = (BaseFragmentActivity) itemView.getContext();
     }
 
@@ -68,9 +89,9 @@
         } else {
             publicSeeMoreRight.setText("全部");
         }
-        // The bottom link appears only when the count exceeds 2, which is the most rows this
+        // The bottom link appears only when the count exceeds maxRows, which is the most rows this
         // section lists.
-        if (sellerDetail.essayCount>2) {
+        if (sellerDetail.essayCount>maxRows) {
             publicSeeMoreBottom.setVisibility(View.VISIBLE);
             publicSeeMoreBottom.setText("查看 " + sellerDetail.essayCount + " 个精选帖子");
         } else {
@@ -94,9 +115,9 @@
             }
             publicRecyclerView.setAdapter(adapter);
 
-            // subList returns a view of the first two entries backed by sellerDetail.essayList.
-            // With 5 essays, two rows show; with 1 essay, the list is used as it is.
-            essays=sellerDetail.essayList.size()>2?sellerDetail.essayList.subList(0,2):sellerDetail.essayList;
+            // subList returns a view of the first maxRows entries backed by sellerDetail.essayList.
+            // With a limit of 2 and 5 essays, two rows show; with 1 essay, the list is used as it is.
+            essays=sellerDetail.essayList.size()>maxRows?sellerDetail.essayList.subList(0,maxRows):sellerDetail.essayList;
 
             adapter.setNewData(essays);
             adapter.setOnItemClickListener((adapter1, view, position1) -> {
